When a cell's grid coordinates fall outside the 16×16 DNA grid, Organism fails with a bare array-index error that names only the bad index. It does not say which cell was at fault, what its slot was, or how large the grid is.

createDna is worse. It has already reset every slot to -1 before it fails, so the organism is left half rebuilt. corupptedDnaCopy runs its whole mutation pass before it notices the problem.

Bad coordinates should be rejected up front, before anything changes, with a message that names the cell, its slot and the grid size. Callers and anyone reading a stack trace can then see what went wrong.

Several places in Organism index the grids directly with a cell's getxCell and getyCell and never check them. createDna writes dna[cell.getxCell()][cell.getyCell()] for every cell in the list. newDnaCopy and corupptedDnaCopy both write org.dna2[cell.getxCell()][cell.getyCell()] = cell. The public dfs starts by setting marked[xCell][yCell] = true. The createDna comment even states the precondition that cell coordinates must lie in 0 to dnaLength-1, but nothing enforces it. A violation shows up only as an ArrayIndexOutOfBoundsException that names the offending index and nothing else.

For createDna the timing makes this worse than a poor message. The method first runs the double loop that sets every dna[x][y][0] and dna[x][y][1] to -1, then writes the cells one by one. Take a list whose first cell sits at slot (16,3) with dnaLength 16. Today every slot is already -1 when the write for that cell throws, so the value grid is wiped and the organism is left in a state nobody asked for. If the bad cell comes later in the list, the grid is partly filled from the earlier cells. In both cases the failure leaves damage behind.

corupptedDnaCopy has a milder version of the same issue. It copies every slot, runs the whole mutation pass with its Help.random calls, counts the occupied slots, and only then does org.dna2[cell.getxCell()][cell.getyCell()] = cell. A cell at (-1,0) is found out only at that last line, after all the work is done. newDnaCopy fails at the equivalent line after it has already set up the clone.

I want one check that states the grid's bounds and reports the slot, applied before anything is touched. A private static helper, checkSlot(x, y, what), throws an IllegalArgumentException when x or y lies outside 0 to dnaLength-1. Its message has the form "<what> at slot (x,y) lies outside the DNA grid of 16x16 slots". Each caller fills in the "what" part with whatever context it has: the cell's sprite name, its position in the list, or the fact that it is a search start. I prefer IllegalArgumentException to a custom exception type because the coordinate comes in as an argument and nothing else in the class defines its own exceptions. It is still unchecked, just like the index exception it replaces, so no caller's signature or catch structure has to change.

In createDna the validation becomes a separate first pass over cellList, run before the reset loop. A bad cell therefore leaves both grids exactly as they were. The message names the list index and the list size as well as the sprite name from getImgName, because the caller that loads a big organism builds that list from saved cells. Knowing that the problem is entry 3 of 40 (for example) is what someone needs to track down the bad record. In newDnaCopy and corupptedDnaCopy the check goes first, before the new Organism is built.

In dfs the check also goes first. The recursive calls only ever pass neighbours that the in-method bounds tests have already clamped, so the check can only fire on the outer call. It costs a few comparisons per visited slot, which is nothing next to the recursion itself. I considered checking only in isConnected, but dfs is public and isConnected always starts from a slot found by its own scan, so the risk lies with outside callers of dfs.

One interaction needs care. In everyThingConnected, the call to Speicherung.loadLivingCells is wrapped in catches for NumberFormatException and IOException. NumberFormatException is a subclass of IllegalArgumentException, but not the other way round, so the new exception is not swallowed by that catch. It propagates just as the index exception did. Probably the same holds inside Speicherung itself, but that still has to be checked. The lines that create the organism with freshly allocated grids, then call createDna and connectBig, keep working unchanged for valid cells.

What stays the same for valid input matters as much. The reset-then-write order in createDna, the later-one-wins rule for shared slots, the joint creation pass, the mutation pass and the count all keep their behaviour for in-range cells. Values, cellCount and requiredEnergy come out identical. The only observable differences are the exception type, its message, and the fact that a failing createDna no longer touches either grid and a failing corupptedDnaCopy no longer makes Help.random calls.

Worked examples, with dnaLength at 16. createDna with a single WallCell at (16,3) currently resets all 256 slots to -1 and then throws an index exception naming index 16. With the change it throws "Cell 0 of 1 (WallCell) at slot (16,3) lies outside the DNA grid of 16x16 slots", and every slot keeps its old value. corupptedDnaCopy with a cell at (-1,0) currently mutates and counts before it throws on the index -1. With the change it throws immediately with a message naming slot (-1,0), and it makes no Help.random calls.

A test should pin down four things. First, createDna with an out-of-range cell throws IllegalArgumentException and leaves getDna() deeply equal to its prior contents. Second, both copy methods reject a cell at (dnaLength,0) and at (0,-1). Third, dfs rejects a start of (-1,0). Fourth, a valid parent still produces the same copy from newDnaCopy, and corupptedDnaCopy still mutates in the existing rules test. The boundary slots (0,0) and (15,15) must be accepted, to confirm the comparison uses less-than dnaLength and not less-or-equal.

@@ -41,9 +41,11 @@
 	/**
 	 * dna.clone() copies only the outer array, so the copy shares the per-column arrays with this
 	 * organism, and a slot written in one shows in both. Only the given cell goes into the new
-	 * cell grid, and cellCount and requiredEnergy carry over unchanged.
+	 * cell grid, and cellCount and requiredEnergy carry over unchanged. A cell whose slot lies
+	 * outside the grid is rejected with an IllegalArgumentException before anything is copied.
 	 */
 	public Organism newDnaCopy(Cell cell) {
+		checkSlot(cell.getxCell(), cell.getyCell(), "Cell " + cell.getImgName());
 		Organism org = new Organism();
 		org.setDna(dna.clone());
 		org.setDna2(new Cell[dnaLength][dnaLength]);
@@ -55,6 +57,8 @@
 	}
 
 	public Organism corupptedDnaCopy(Cell cell) {
+		// Checked first, so a bad slot fails before the copy and the mutation pass run.
+		checkSlot(cell.getxCell(), cell.getyCell(), "Cell " + cell.getImgName());
 		Organism org = new Organism();
 		// Every slot is copied, so the mutations below leave this organism's DNA as it is.
 		int[][][] copyDna = new int[dnaLength][dnaLength][];
@@ -365,9 +369,11 @@
 	/**
 	 * Recurses into each occupied, unmarked slot that shares an edge, with no diagonals. Callers
 	 * must reset dfsCount and pass a fresh marked grid. Recursion depth can reach the number of
-	 * occupied slots.
+	 * occupied slots. A start slot outside the grid is rejected with an IllegalArgumentException;
+	 * the recursive calls only pass slots already kept inside it.
 	 */
 	public void dfs(int xCell, int yCell, boolean[][] marked) {
+		checkSlot(xCell, yCell, "Search start");
 		marked[xCell][yCell] = true;
 		dfsCount++;
 		// Nachbarn am Rand zeigen auf die eigene, bereits markierte Zelle
@@ -400,10 +406,18 @@
 
 	/**
 	 * Every slot is reset to -1 before the cells write into it. Both grids must already be
-	 * allocated, and cell coordinates must lie in 0 to dnaLength-1. If two cells share a slot, the
-	 * later one wins, and the cell grid is not cleared first.
+	 * allocated. Cell coordinates must lie in 0 to dnaLength-1; all cells are checked before any
+	 * slot is reset, so an IllegalArgumentException naming the first bad cell leaves both grids as
+	 * they were. If two cells share a slot, the later one wins, and the cell grid is not cleared
+	 * first.
 	 */
 	public void createDna(ArrayList<Cell> cellList) {
+		for (int i = 0; i < cellList.size(); i++) {
+			Cell cell = cellList.get(i);
+			checkSlot(cell.getxCell(), cell.getyCell(),
+					"Cell " + i + " of " + cellList.size() + " (" + cell.getImgName() + ")");
+		}
+
 		for (int x = 0; x < dnaLength; x++) {
 			for (int y = 0; y < dnaLength; y++) {
 				dna[x][y][0] = -1;
@@ -472,6 +486,18 @@
 
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when x or y lies outside 0 to dnaLength-1. The message
+	 * starts with what, then names the slot and the grid size, so a bad coordinate is reported
+	 * with its context instead of as a bare array index.
+	 */
+	private static void checkSlot(int x, int y, String what) {
+		if (x < 0 || x >= dnaLength || y < 0 || y >= dnaLength) {
+			throw new IllegalArgumentException(what + " at slot (" + x + "," + y
+					+ ") lies outside the DNA grid of " + dnaLength + "x" + dnaLength + " slots");
+		}
+	}
+
 	public int[][][] getDna() {
 		return dna;
 	}
